The article cache for a topic can only take new items at the top. Each save frees positions 1 to n by shifting older rows down, then puts the new items there. When the reader loads an older page of a topic, saving that page this way places the older articles above the newer ones, so the offline order comes out wrong. A way is needed to save a batch after the rows already cached, keeping their positions and the offline document limit. Existing saves must keep working exactly as they do now.

Today the thread has one strategy. With n items and a limit D from OfflineSettingManager's docs count, it either deletes the rows above D − n and moves each remaining row from orderIndex to n + orderIndex, counting down, or, when n is at least D, drops every row for the topic and user. Then it inserts item k at position k + 1 with CONFLICT_REPLACE. That is right for a refresh, where the server returns the newest articles first. It is wrong for a "load more" page, which holds articles older than everything already cached.

Here is an example with the present lines. D is 20, positions 1 to 8 are cached, and an older page of 5 items is saved. n is 5, which is below 20. Nothing lies above 15, so the delete removes nothing. Rows 8 down to 1 move to 13 down to 6, and the five older articles take 1 to 5. The offline list now opens with the oldest articles. No argument can prevent this, because the thread has no notion of where the batch belongs.

I want an append mode. It finds the highest order index cached for this user and topic, and places item k at that index plus k + 1. It shifts nothing and deletes nothing. It stops once positions would pass D. With the same example, the highest index is 8, so 12 positions remain free and the five items take 9 to 13, below the newer rows, which stay where they are. With positions 1 to 18 cached, only 2 remain free. The first two items of the page take 19 and 20, and the other three are not stored. That matches how the prepend path already treats the limit, since it deletes anything pushed past D.

The mode should be chosen when the thread is built, because the thread already carries everything it needs as final fields. I add a final boolean append next to userid and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false. TopicArticleDataHelper builds the thread with those four arguments and starts it, so that call compiles unchanged and still prepends. A caller that loads older pages can then pass true.

In run(), the new branch goes right inside the check that the array is not empty. Empty or null JSON, and JSON that fails to parse, still return or skip all writes before any mode is considered. The lock on TopicArticleDataHelper.class still covers the whole append, because the branch runs inside the synchronized block and returns from it. That matters: reading the maximum index and then inserting must not interleave with a prepend that is shifting rows on another thread.

To read the highest position I use DatabaseUtils.longForQuery on dataHelper.database. I considered a rawQuery with a Cursor, but that needs its own close and move handling for a single number. longForQuery already returns the first column of the first row and is in the android.database package, the parent of the sqlite package whose SQLiteDatabase the file uses. The query wraps MAX in IFNULL(..., 0). An empty topic cache then yields 0, and the batch starts at position 1, capped at D, the same result a prepend of fewer than D items into an empty cache would give. The bind arguments use topicId + "" and userid + "", the way the update and the broad delete already build them.

I keep counting from the maximum index rather than from a row count on purpose. Positions can have gaps. An item whose document id is already cached replaces that row through the conflict rule and takes the new position, which leaves its old slot empty. Counting rows would then hand out a position that is still taken. The maximum always points past the last used slot, so new positions never collide with existing ones. The cost is that a gap can make the append stop a little short of D rows, which I accept.

Both paths write items the same way: read the string, parse it with BookEntry.fromJson, fill ARTICLE_JSON, TOPIC_ID, USER_ID and DOC_ID, insert with CONFLICT_REPLACE, and record the collected flag through UserDocumentCacheHolder. I move that body into a private method that takes the array, the index and the target position. The prepend loop passes k + 1, as it does now, and the append loop passes the computed position. The comment about 1-based positions and replacement by document id moves with the put it describes. Parse failures behave as before, because the try and catch around getString stay the same.

One behaviour is specific to append. Items dropped because no positions remain are never inserted, so their collected state is not recorded through saveUserDocument either. That matches the prepend path, where every recorded item is also inserted. If the highest cached index already exceeds D, for instance after a prepend of more than D items took the branch that drops all rows and inserted everything, the free count is negative and the loop writes nothing. I cast the long to int, since positions never approach the int range.

The header comment describes the class as always freeing positions 1 to n. I rewrite it to describe both modes, so that it stays true, and give the new field a one-line comment.

A test should pin down the following. Appending 5 items to positions 1 to 8 with D = 20 yields 9 to 13 and leaves rows 1 to 8 untouched. Appending to 1 to 18 stores only the first two items, at 19 and 20. Appending to an empty cache starts at 1 and stores at most D items. Appending an item whose document is already cached moves that row to the new position without duplicating it. Building the thread with the four-argument constructor still produces the shifted prepend layout: 5 items saved over 1 to 8 end up at 1 to 5, and the older rows at 6 to 13.

@@ -1,13 +1,16 @@
 /*
  * Writes a JSON array of articles into the article cache for one user and topic, on its own
- * thread. It holds the lock on TopicArticleDataHelper.class throughout. It frees order positions 1
- * to n for the new items, either by shifting older rows down within the offline document count or
- * by dropping the topic's rows. It then inserts each item and records its collected state through
- * the user-document cache.
+ * thread. It holds the lock on TopicArticleDataHelper.class throughout. By default the new items
+ * go to the top: it frees order positions 1 to n, either by shifting older rows down within the
+ * offline document count or by dropping the topic's rows. In append mode, used when older pages
+ * are loaded, the items go after the last cached position and only as many as still fit in the
+ * offline document count are kept. Either way it inserts each item and records its collected
+ * state through the user-document cache.
  */
 package com.yr.reader.cache;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yr.util.StringUtils;
@@ -23,12 +26,19 @@
 	final String articlesJson;
 	final String topicId;
 	final String userid;
+	// When true the items are placed after the cached rows instead of in front of them.
+	final boolean append;
 
 	TopicArticleSaveThread(TopicArticleDataHelper dataHelper, String json, String topicId, String userId) {
+		this(dataHelper, json, topicId, userId, false);
+	}
+
+	TopicArticleSaveThread(TopicArticleDataHelper dataHelper, String json, String topicId, String userId, boolean append) {
 		this.dataHelper = dataHelper;
 		this.articlesJson = json;
 		this.topicId = topicId;
 		this.userid = userId;
+		this.append = append;
 	}
 
 	@Override
@@ -49,6 +59,11 @@
 			}
 
 			if (jsonArray.length() > 0) {
+				// Older pages keep the cached rows in place and fill the positions after them.
+				if (append) {
+					appendArticles(jsonArray, offlineSetting.getDocsCount());
+					return;
+				}
 				// With n new items and a limit D, older rows keep positions only up to D - n. For
 				// example, with D = 20 and n = 5, rows above 15 are deleted, then 15 moves to 20,
 				// 14 to 19, and so on down to 1 moving to 6, which frees 1 to 5. Counting downward
@@ -96,30 +111,56 @@
 					);
 				}
 				for (int k = 0; k < jsonArray.length(); ++k) {
-					String item = "";
-					try {
-						item = jsonArray.getString(k);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					BookEntry entry = BookEntry.fromJson(item, false);
-					ContentValues values = new ContentValues();
-					values.put(ReaderCacheDbHelper.Columns.ARTICLE_JSON, item);
-					values.put(ReaderCacheDbHelper.Columns.TOPIC_ID, topicId);
-					values.put(ReaderCacheDbHelper.Columns.USER_ID, userid);
-					values.put(ReaderCacheDbHelper.Columns.DOC_ID, entry.getId());
-					// Positions are 1-based. The key is user, topic and document id, so an item
-					// whose document is already cached replaces that row and takes the new
-					// position.
-					values.put(ReaderCacheDbHelper.Columns.FAVORITES_ORDER_INDEX, k + 1);
-					dataHelper.database.insertWithOnConflict(ReaderCacheDbHelper.Tables.TABLE_TOPIC_ARTICLE,
-							null,
-							values,
-							SQLiteDatabase.CONFLICT_REPLACE);
-					// Records the entry's collected flag for this user, with read set to false.
-					UserDocumentCacheHolder.instance.saveUserDocument(entry.getId(), userid, entry.getDetail().getUserState().isCollected(), false);
+					saveArticle(jsonArray, k, k + 1);
 				}
 			}
 		}
 	}
+
+	// Places the items after the highest cached position for this user and topic. Rows already
+	// cached stay where they are, and items beyond the offline document count are not stored.
+	private void appendArticles(JSONArray jsonArray, int docsCount) {
+		long lastIndex = DatabaseUtils.longForQuery(dataHelper.database,
+				"SELECT IFNULL(MAX(" + ReaderCacheDbHelper.Columns.FAVORITES_ORDER_INDEX + "), 0) FROM "
+						+ ReaderCacheDbHelper.Tables.TABLE_TOPIC_ARTICLE
+						+ " WHERE "
+						+ ReaderCacheDbHelper.Columns.TOPIC_ID
+						+ "=? AND "
+						+ ReaderCacheDbHelper.Columns.USER_ID
+						+ "=?",
+				new String[] {
+						topicId + "",
+						userid + ""
+				}
+		);
+		int free = docsCount - (int) lastIndex;
+		for (int k = 0; k < jsonArray.length() && k < free; ++k) {
+			saveArticle(jsonArray, k, (int) lastIndex + k + 1);
+		}
+	}
+
+	private void saveArticle(JSONArray jsonArray, int k, int orderIndex) {
+		String item = "";
+		try {
+			item = jsonArray.getString(k);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		BookEntry entry = BookEntry.fromJson(item, false);
+		ContentValues values = new ContentValues();
+		values.put(ReaderCacheDbHelper.Columns.ARTICLE_JSON, item);
+		values.put(ReaderCacheDbHelper.Columns.TOPIC_ID, topicId);
+		values.put(ReaderCacheDbHelper.Columns.USER_ID, userid);
+		values.put(ReaderCacheDbHelper.Columns.DOC_ID, entry.getId());
+		// Positions are 1-based. The key is user, topic and document id, so an item
+		// whose document is already cached replaces that row and takes the new
+		// position.
+		values.put(ReaderCacheDbHelper.Columns.FAVORITES_ORDER_INDEX, orderIndex);
+		dataHelper.database.insertWithOnConflict(ReaderCacheDbHelper.Tables.TABLE_TOPIC_ARTICLE,
+				null,
+				values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		// Records the entry's collected flag for this user, with read set to false.
+		UserDocumentCacheHolder.instance.saveUserDocument(entry.getId(), userid, entry.getDetail().getUserState().isCollected(), false);
+	}
 }
